SpeechConstant only helps code that knows the parameter at compile time. When a parameter name or value arrives as text, say from a settings file, nothing in the class can tell whether it is a real parameter, so a misspelled key looks as good as a correct one. It is also unclear which constants are keys and which are values, or which values go with the engine type and engine mode. Callers should be able to ask the class all of this at run time. Existing constants and their strings must stay exactly as they are.

The class is a vocabulary of strings. Its header comment says it holds keys and a few values, and that every member is a public static final String. That suits a caller who writes SpeechConstant.ENGINE_TYPE in source, because the compiler checks the name. It does nothing for a caller who holds a string and wants to know whether it means anything here.

The cause is that the distinction between key and value lives only in prose and in prefixes. ENGINE_TYPE is "engine_type" and TYPE_AUTO is "auto"; both are plain String fields declared in the same manner, and only the comments suggest that the second is something you assign to the first. A program cannot read those comments, so any check on incoming text has to be rebuilt by each caller with its own list, and such lists drift from this one.

I want three questions answered by the class itself: is this string a parameter key, which values does a key accept when it has a fixed list, and is this particular value acceptable for this key. The first becomes isParameterKey, the second getAllowedValues, the third isAllowedValue. The third earns its place because an empty answer from the second means "no fixed list", not "nothing is allowed", and I would rather settle that reading once than have every caller settle it separately.

The tempting shortcut is reflection: walk the public fields and collect their values. It would need no upkeep, but it would put "auto" in the same bag as "engine_type", which is precisely the confusion I want to remove. Filtering by name prefix is no better, since a prefix is a habit and not a rule. An explicit list of keys costs some lines, but it records a decision about each constant.

Turning the constants into an enum would be the purist's answer, and I reject it. The header points out that these are compile-time constants copied into the classes that use them, so callers may use them in switch labels, annotations or wherever a String is expected. Changing their type would break such code. The fields keep their names, type and values, and the new members sit beside them.

The explicit list raises the risk that somebody adds a constant and forgets to register it. I reduce that by putting the value sets right next to the constants they list: the ENGINE_TYPE values follow ENGINE_TYPE, and the ENGINE_MODE values follow MODE_AUTO. The key list goes at the end of the class, after SUBJECT. Each of the three carries a comment saying that a new constant must be listed there too.

Sorting keys from non-keys needs some judgement. The section headed 功能参数类型 describes engines, and the one about downloads under plus mode describes resource identifiers, so neither group names a parameter that somebody sets. I leave both out of the key list and say so at each section, because a reader who gets false for one of those strings should find the reason where the constant is declared. That the MODE_ constants are the values of ENGINE_MODE is probably beyond dispute, given that its comment calls it the engine mode field, and I write that link down at the field.

Shared strings need care. The header already warns that "sst" and "auth_id" belong to several constants and that a string lookup cannot tell them apart. A set is therefore the honest structure: the constants holding "sst" collapse into one entry, and the answer is simply that "sst" is a key. I still list every constant, so that the table can be compared with the declarations. "auto" is shared as well, but as a value of two different keys, which is why values are looked up by key and not from one global pool.

Take the string "engine_typ", with its last letter missing. Today the class offers no call that could judge it; a caller can only compare it with constants one at a time. With the new methods isParameterKey("engine_typ") is false and isParameterKey("engine_type") is true. isAllowedValue("engine_typ", "auto") is false too, because an unknown key accepts nothing.

Now take values. getAllowedValues("engine_type") holds the TYPE_ strings, "auto" among them, and getAllowedValues("engine_mode") holds the MODE_ strings, where "auto" appears again. So isAllowedValue gives true for "auto" with either key. For "subject", which is a key without a fixed list, getAllowedValues returns an empty set and isAllowedValue returns true for any value. Passing "auto" itself to isParameterKey gives false, since it is only ever a value.

Matching is exact and case-sensitive, so "Engine_Type" is not a key. I keep it that way because the strings are presumably handed on as they stand, and a lenient check would approve text that later fails to match. The methods only answer questions: nothing in the class starts rejecting parameters, so code that passes an unusual string somewhere today is not affected unless it chooses to ask.

Initialisation deserves a thought, because the sets are real objects and not compile-time constants. Reading a constant such as ENGINE_TYPE from another class does not trigger initialisation, as its value is already copied into the caller, so code that only uses the constants pays nothing. The sets are built when one of the new methods first runs. The small helper that builds them is a static method, so it can be used by initialisers placed above it in the text. It wraps each set as unmodifiable, which matters because getAllowedValues hands a shared set to callers.

The header has to change along with this. "Every member is a public static final String" stops being true once there are methods and private sets, so it should speak of public fields, and it should mention the run-time questions. The remark on shared strings remains correct and I keep it. The new code needs imports for Arrays, Collections, HashSet and Set, all from the standard library, and nothing beyond varargs and generics in language terms.

A test should pin the boundary and not just the happy path: "engine_type", "engine_mode", "subject" and "sst" are keys, while "auto" and "engine_typ" are not. It should check that both value sets contain "auto", that "subject" yields an empty set yet accepts arbitrary text, that an unknown key accepts nothing, and that trying to add to a returned set fails. A reflective test could also go through the public String fields and demand that each is either a key or on a short list of known non-keys. That would catch a forgotten registration, and there reflection is the right tool, because a person decides which side a new constant belongs on.

@@ -1,13 +1,22 @@
 /*
  * Holds the string keys, and a few string values, that name parameters for the speech SDK: engine
  * kinds, synthesis and recognition controls, grammar and lexicon fields, audio paths, session
- * fields and engine modes. Every member is a public static final String, so each one is a
+ * fields and engine modes. Every public field is a static final String, so each one is a
  * compile-time constant that the Java compiler copies into any class that uses it; changing a
  * value here reaches those callers only when they are recompiled. Several constants share one
  * string, for example "sst", "auth_id", "auto", "asr", "ivw" and "tts". A string-keyed lookup
  * therefore cannot tell such keys apart.
+ *
+ * The static methods at the end answer questions about strings that are only known at run time:
+ * whether a string names a parameter, and which values a parameter accepts. They only answer;
+ * nothing here rejects a parameter on its own.
  */
 package com.iflytek.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SPEECH SDK常量类。
@@ -33,6 +42,7 @@
 	public static final String PARAMS = "params";
 
 	// 功能参数类型
+	// The ENG_ constants name engines, not parameters, so isParameterKey returns false for them.
 	/**
 	 * 语音识别引擎字段。
 	 */
@@ -312,6 +322,7 @@
 	public static final String IST_SESSION_TRY = "ist_session_try";
 	/**
 	 * 引擎模式字段。
+	 * The accepted values are the MODE_ constants; see getAllowedValues.
 	 */
 	public static final String ENGINE_MODE = "engine_mode";
 	/**
@@ -370,8 +381,14 @@
 	public static final String TYPE_AUTO = "auto";
 	/**
 	 * 访问引擎模式。
+	 * The accepted values are the TYPE_ constants; see getAllowedValues.
 	 */
 	public static final String ENGINE_TYPE = "engine_type";
+	/**
+	 * The values that ENGINE_TYPE accepts. A new TYPE_ constant has to be listed here as well.
+	 */
+	private static final Set<String> ENGINE_TYPE_VALUES = setOf(
+			TYPE_LOCAL, TYPE_CLOUD, TYPE_MIX, TYPE_AUTO);
 
 	/**
 	 * plus（轻量化）合成模式
@@ -386,7 +403,15 @@
 	 */
 	public static final String MODE_AUTO = "auto";
 	
+	/**
+	 * The values that ENGINE_MODE accepts. A new MODE_ constant has to be listed here as well.
+	 */
+	private static final Set<String> ENGINE_MODE_VALUES = setOf(
+			MODE_PLUS, MODE_MSC, MODE_AUTO);
+
 	// plus模式下本地合成资源的下载标识
+	// These identify resources to download, not parameters, so isParameterKey returns false for
+	// them.
 	/**
 	 * 下载本地识别、合成、唤醒所有资源
 	 */
@@ -473,5 +498,99 @@
 	 * Key string "subject"; unlike its neighbours it has no engine prefix in its constant name.
 	 */
 	public static final String SUBJECT = "subject";
+
+	/**
+	 * Every string that names a parameter. Engine names, download identifiers and parameter values
+	 * are left out. Constants that share one string, such as IVW_SST, ISV_SST and WFR_SST, end up
+	 * as a single entry. A new key constant has to be listed here as well.
+	 */
+	private static final Set<String> PARAMETER_KEYS = setOf(
+			APPID, PARAMS,
+			// 语音合成控制
+			SPEED, VOLUME, PITCH, VOICE_NAME, LOCAL_SPEAKERS,
+			// 语音识别控制
+			VAD_BOS, VAD_EOS, KEY_SPEECH_TIMEOUT, NET_TIMEOUT,
+			ASR_THRESHOLD, MIXED_THRESHOLD,
+			CLOUD_GRAMMAR, LOCAL_GRAMMAR, LOCAL_GRAMMAR_PACKAGE,
+			GRAMMAR_LIST, GRAMMAR_CONTENT, GRAMMAR_NAME, GRAMMAR_TYPE,
+			LEXICON_CONTENT, LEXICON_NAME, LEXICON_TYPE,
+			ASR_AUDIO_PATH, RESULT_TYPE,
+			// 录音参数
+			ASR_SOURCE_PATH, TTS_AUDIO_PATH, ISV_AUDIOPATH, AUDIO_SOURCE, ASR_PTT,
+			// asr性能相关参数
+			ASR_NBEST, ASR_WBEST, IST_AUDIO_PATH,
+			NET_CHECK, FORCE_LOGIN, DATA_TYPE, ISV_AUTHID, ISV_PWDT,
+			// 输入输出音频控制
+			SAMPLE_RATE, TEXT,
+			// 语义分析
+			NLP_VERSION,
+			// 链接设置
+			WAP_PROXY, KEEP_ALIVE,
+			SEARCH_AREA, ISV_PWD, DOMAIN, TEXT_ENCODING,
+			IVW_THRESHOLD, IVW_WORD_PATH, IVW_SHOT_WORD, IVW_SST,
+			ACCENT, LANGUAGE,
+			IST_SESSION_ID, IST_SYNC_ID, IST_AUDIO_UPLOADED, IST_SESSION_TRY,
+			ENGINE_MODE, STREAM_TYPE, BACKGROUND_SOUND,
+			ISV_CMD, ISV_SST, ISV_VID, ISV_RGN,
+			AUDIO_FORMAT, ASR_NET_PERF,
+			// 引擎标识
+			ENGINE_TYPE,
+			TTS_DATA_NOTIFY, TTS_BUFFER_TIME, KEY_REQUEST_FOCUS, TTS_PLAY_STATE,
+			FILTER_AUDIO_TIME, NEXT_TEXT, TTS_SPELL_INFO,
+			ASR_INTERRUPT_ERROR, ASR_NOMATCH_ERROR,
+			TTS_INTERRUPT_ERROR, ISV_INTERRUPT_ERROR,
+			WFR_SST, WFR_AUTHID, WFR_PSET, WFR_GID, SUBJECT);
+
+	/**
+	 * Tells whether a string names a parameter defined in this class. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @param name the string to look up
+	 * @return true if it is a parameter key; false for anything else, including strings that are
+	 *         only engine names or parameter values
+	 */
+	public static boolean isParameterKey(String name) {
+		return PARAMETER_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns the fixed list of values a parameter accepts.
+	 *
+	 * @param key the parameter key
+	 * @return an unmodifiable set of values, for ENGINE_TYPE and ENGINE_MODE; an empty set for
+	 *         every other string, which means that no fixed list exists
+	 */
+	public static Set<String> getAllowedValues(String key) {
+		if (ENGINE_TYPE.equals(key)) {
+			return ENGINE_TYPE_VALUES;
+		}
+		if (ENGINE_MODE.equals(key)) {
+			return ENGINE_MODE_VALUES;
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether a value may be given to a parameter. A key without a fixed list of values
+	 * accepts any value; a string that is not a parameter key accepts none.
+	 *
+	 * @param key the parameter key
+	 * @param value the value meant for it
+	 * @return true if this class knows the key and does not rule the value out
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		if (!isParameterKey(key)) {
+			return false;
+		}
+		Set<String> allowed = getAllowedValues(key);
+		return allowed.isEmpty() || allowed.contains(value);
+	}
+
+	/**
+	 * Builds an unmodifiable set; a string given more than once is kept once.
+	 */
+	private static Set<String> setOf(String... strings) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(strings)));
+	}
 	
 }
